Failures when reading or preparing the latest picture are handled badly in the picture manager. If the Bundle passed to setBundle lacks one of its identifiers, the call fails with an unexplained NullPointerException and may leave the old and new identifiers mixed. Asking for the round preview before any shot, or with bytes that cannot be decoded, crashes instead of reporting that there is no picture. getPicture can leave its file stream open. updateTask can queue an upload with no photo. Each of these failures should be clear and leave consistent state, and the preview and queue should fail cleanly.

The manager keeps the identifiers of the current case in fields and the bytes, path, folder and name of the most recent shot. Several methods assume these are all present and valid. When they are not, the failure is either a bare runtime exception with no hint of the cause, or quiet damage to state that later calls depend on. I want each method to say plainly what went wrong, or to give a "no picture" result, without changing what a correct call gets today.

setBundle wraps each getString result in new String. When a key is missing, getString returns null and new String throws a NullPointerException with no message. The three assignments also run one after another. So a Bundle with caseId and phoneNum but no regNum replaces caseId and phoneNum first and only then throws. The manager is left with the new case's id next to the previous case's regNum. The next storage call would then file the photo under the new case's folder while other state belongs to the old case. I will read all three values into locals through a small private helper first. The helper throws an IllegalArgumentException that names the missing key, and the fields are assigned only once all three are known. For the example Bundle, the present code gives a NullPointerException and two changed fields. The new code gives IllegalArgumentException with the message Bundle has no "regNum" value, and all three fields keep their previous values.

I do not make setBundle quietly store null the way the constructor does. The constructor's comment explains that a null caseId ends up in folder and file names as the text null, so accepting a half-filled Bundle silently would only move the fault somewhere harder to trace. The call still throws, as it does today, but now the exception type and message point at the cause. Callers that pass a complete Bundle, which is what CaptureActivityHandler does with message.getData(), see no difference. The helper keeps the new String copy so the stored values behave exactly as before. A caller would notice only the exception type, which changes from NullPointerException to IllegalArgumentException.

getRoundPicture reads data.length straight away. Before the first storage call data is still null, so the method throws a NullPointerException. If the stored bytes are not a decodable image, decodeByteArray returns null, and that null goes on through extractThumbnail into getRoundedCornerBitmap, which probably does not expect it. I will return null in both cases, before any thumbnailing. This matches what getPicture already does: it documents null for "no picture yet" and "cannot decode". The comment above the method changes to say so. With data still null, the present lines throw and the new lines return null. With a valid JPEG, the path through extractThumbnail(bitmap, 70, 70) and the rounding is unchanged.

That null now reaches CaptureActivityHandler, which passes the result straight to updatePreviewImage. Whether that method copes with a null Bitmap still has to be checked. In any case a null there is easier to handle than an exception thrown from the handler's message loop. I leave the handler alone, because this task covers only the picture manager.

getPicture opens a FileInputStream and closes it on the normal path only. If decodeStream throws, the stream stays open until it is finalized. The declared fis also cannot be reached from a finally block the way it is written now. I will initialise fis to null, move the close into a finally block, and wrap the close in its own try so that a failing close is printed the same way as other IO errors. I keep printStackTrace because that is how the file reports IO problems. The method still returns null when there is no current file, when the file cannot be opened (FileNotFoundException is an IOException and is caught as before), or when decoding gives null. A bitmap decoded before a failing close is still returned, just as today, where bitmap is assigned before fis.close() runs.

updateTask builds the upload URL and calls insertTaskStack with PHOTO_FOLDER and photoName. Both are set only inside getCurrentImaPath, so before the first storage call they are null. The present method would then insert a task whose folder and file name are null and notify the update handler about it. The upload queue would later try to send a file that does not exist. I will return early when either value is null, so no task is queued and no notification goes out. After any shot both are set, and the URL, the insert and the notification stay exactly as they are, so the normal flow, where the handler calls updateTask after a save, does not change.

I considered also making getCurrentImaPath or storage react to a failing mkdirs. But storage hands the path to the save thread, which reports its outcome to the handler. Returning early there might stop a failure message from reaching the handler at all, so I leave that flow alone. Likewise the boolean from storage stays false in every case, as its comment says.

A test should pin down the following. A setBundle call missing any one key throws IllegalArgumentException naming that key and leaves all three identifiers as they were. A complete Bundle still updates all three. getRoundPicture returns null on a fresh manager and after storing bytes that are not an image. getPicture closes its stream even when decoding fails. updateTask on a fresh manager inserts no row into the task table.

@@ -53,12 +53,24 @@
 
     public void setBundle(Bundle bundle) {
         if (bundle != null) {
-            // new String throws NullPointerException when a key is missing, whereas the
-            // constructor stores null.
-            caseId = new String(bundle.getString("caseId"));
-            phoneNum = new String(bundle.getString("phoneNum"));
-            regNum = new String(bundle.getString("regNum"));
+            // Every key is read before any field changes, so a Bundle that lacks one of them
+            // leaves the previous identifiers in place and the exception names the missing key,
+            // whereas the constructor stores null.
+            String newCaseId = requireString(bundle, "caseId");
+            String newPhoneNum = requireString(bundle, "phoneNum");
+            String newRegNum = requireString(bundle, "regNum");
+            caseId = newCaseId;
+            phoneNum = newPhoneNum;
+            regNum = newRegNum;
         }
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Bundle has no \"" + key + "\" value");
+        }
+        return new String(value);
     }
 
     /**
@@ -88,16 +100,23 @@
     }
 
     public Bitmap getRoundPicture() {
-        // Needs storage to have run, since data starts null; the image is scaled and
-        // center-cropped to 70 x 70 before its corners are rounded.
+        // Gives null before the first shot, since data starts null, or when the stored bytes
+        // cannot be decoded; otherwise the image is scaled and center-cropped to 70 x 70
+        // before its corners are rounded.
+        if (data == null || data.length == 0) {
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
         return ShareUtils.getRoundedCornerBitmap(ThumbnailUtils
                 .extractThumbnail(bitmap, 70, 70));
     }
 
     public Bitmap getPicture(){
         Bitmap bitmap =null;
-        FileInputStream fis;
+        FileInputStream fis = null;
         try {
             // Gives null before the first shot, on IOException, or when the file cannot be
             // decoded.
@@ -105,10 +124,18 @@
             {
                 fis = new FileInputStream(currentFile);
                 bitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed even when decoding fails.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
@@ -140,6 +167,11 @@
 
 
     public void updateTask() {
+        // Before the first getCurrentImaPath call there is no photo, so no task is queued and
+        // no update is announced.
+        if (PHOTO_FOLDER == null || photoName == null) {
+            return;
+        }
 
         String date = ShareUtils.getPhoneDateTime();
         String time = ShareUtils.getPhoneDetailTime();
